Separators are kept as fixed item positions. When a caller inserts or removes items in the displayed list, every separator past that point keeps its old number and marks the wrong row. Callers need a way to tell the adapter that a run of items was inserted or removed, so that later separators follow their items and separators among the removed items disappear. Adding and removing single separators must work as today.

The adapter remembers separators in `_separatorPositions`, a plain list of integers that are indices into `_dataItems`. Nothing ties an index to the item it was meant for. If the separators are 0 and 4 and the caller inserts one item at index 2, the header that was at 4 is now at 5, yet the list still says 0 and 4. An ordinary item is then marked as a separator and the real header is not. Anything in the adapter that reads those positions, probably the click handling and the first/last item styling, then works from the wrong row.

Callers can work around this only by taking out each later separator and adding it back at its new index. That means keeping their own copy of the positions, and it is easy to get wrong because duplicates are allowed and `removeSeparator` drops one copy at a time. The adapter owns the numbers, so it is the right place to move them. I considered having the adapter insert and remove the items itself, but that would give it a second job and would not help callers who already change their list directly. Storing the separator items instead of their indices would change what `removeSeparator` means. Two small operations that only renumber fit best: one for an insertion, one for a removal, each taking the first index and the number of items.

The boundaries should match how `List` behaves. Inserting at index 4 pushes the old item 4 down, so a separator at exactly 4 has to move too: the comparison is `>=`, and separators 0 and 4 become 0 and 5 after one item goes in at 2 or at 4. For a removal, positions below the start stay, positions from the start up to but not including start plus count are dropped, and the rest move down by the count. With separators 0, 4 and 7, removing two items from index 3 takes out items 3 and 4, so the result is 0 and 5.

Duplicates need no special handling. Both copies of a position shift together or vanish together, so one `removeSeparator` call still takes out a single copy. For the removal I build a fresh list rather than deleting during the loop, which also avoids the trap between removing by index and removing by value that the comment in `removeSeparator` warns about. Neither operation refreshes the view, so the caller does that once the list and the separators agree, and the method comments say so.

The comment on the field should also state that positions do not follow list changes by themselves. Tests should pin an insertion before, at and after a separator, a removal that covers a separator, one that ends just before a separator, and a duplicated position in both operations.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Positions are indices into _dataItems; duplicates may be added, and removeSeparator takes
-	 * out only one copy.
+	 * out only one copy. They do not follow changes to _dataItems by themselves, see
+	 * shiftSeparatorsOnInsert and shiftSeparatorsOnRemove.
 	 */
 	private ArrayList<Integer> _separatorPositions = new ArrayList<Integer>();
 
@@ -56,6 +57,42 @@
 		// The Integer parameter makes this call List.remove(Object), which removes by value; an
 		// int argument would remove by index.
 		_separatorPositions.remove(pos);
+	}
+
+	/**
+	 * Move the separators to follow items inserted in the list of items. The view is not refreshed.
+	 * 
+	 * @param pos
+	 *            The position of the first inserted item.
+	 * @param count
+	 *            The number of inserted items.
+	 */
+	public void shiftSeparatorsOnInsert(int pos, int count) {
+		for (int i = 0; i < _separatorPositions.size(); i++) {
+			int separator = _separatorPositions.get(i);
+			if (separator >= pos)
+				_separatorPositions.set(i, separator + count);
+		}
+	}
+
+	/**
+	 * Move the separators to follow items removed from the list of items. Separators among the
+	 * removed items are dropped. The view is not refreshed.
+	 * 
+	 * @param pos
+	 *            The position of the first removed item.
+	 * @param count
+	 *            The number of removed items.
+	 */
+	public void shiftSeparatorsOnRemove(int pos, int count) {
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int separator : _separatorPositions) {
+			if (separator < pos)
+				remaining.add(separator);
+			else if (separator >= pos + count)
+				remaining.add(separator - count);
+		}
+		_separatorPositions = remaining;
 	}
 
 	@Override
